The two play entry points of AudioPlayer repeat the same sequence: remember the path, create a player, load the source, prepare it asynchronously and turn any setup exception into a failure report. Only the way the source is loaded differs. Keep that sequence in one place, so that a later change to it cannot reach one kind of source and miss the other. Callers should see no difference.

Today `play` and `playAsset` are near copies. Each stores the path in `this.path`, calls `newMediaPlayer()`, sets a data source, calls `prepareAsync()`, and catches `Exception` to hand it to `fail`. The only real difference is the data source. `play` passes the string straight to `setDataSource(String)`. `playAsset` opens an `AssetFileDescriptor` through `AppContext`, passes its descriptor, offset and length, then closes it. Because the surrounding steps are copied, any adjustment to the order of player creation, preparation or failure handling has to be made twice. The two versions could then drift apart without anyone noticing.

I want one private method that takes the name and a flag saying whether it is an asset, and runs the shared sequence once. Inside it, a single branch chooses between the two `setDataSource` calls. The public methods shrink to one-line calls into it. I considered a small strategy interface with one implementation per source kind. With only two kinds and three lines of difference, that is more structure than the code needs, and a boolean keeps the class in the plain style it already uses. Merging the loading into `newMediaPlayer` would also work, but that method's job is to configure the player and record it before the source is set. Its comment describes exactly that ordering, so I leave it alone and place the new method just before it.

The behaviour has to stay exactly as it is. The path is still recorded before anything can throw, so `getPath()` gives the same answer even after a failed load. `newMediaPlayer()` still runs before the source is set, so `fail` can still release a player whose load failed. For assets, the descriptor is still closed only after `setDataSource` succeeds. That is the current behaviour, and I keep it rather than quietly changing resource handling in a refactor. The public names and signatures stay the same. `MusicPlayerManager` calls `play(path)` and `playAsset("music_suwei.mp3")` and then checks `isPlaying()` and `getPath()`, and those calls must keep returning what they return now.

Two example calls show the equivalence. `play("/sdcard/a.mp3")` sets path to "/sdcard/a.mp3", creates the player and calls `setDataSource("/sdcard/a.mp3")`, both before and after the change. `playAsset("music_suwei.mp3")` with no such asset makes `openFd` throw. `fail` then releases the new player and reports `onError(-1, message)`. Afterwards `isPlaying()` is false and `getPath()` returns "music_suwei.mp3", and that also holds both before and after.

A test should pin down three things for both entry points: `getPath()` after a successful load and after a failed one, `isPlaying()` turning false after a failure, and the listener receiving code -1 exactly once. The comments at the top of the class still describe the flow accurately, so they need no change.

@@ -32,27 +32,11 @@
     }
 
     public void play(String path) {
-        this.path = path;
-        try {
-            MediaPlayer mp = newMediaPlayer();
-            mp.setDataSource(path);
-            mp.prepareAsync();
-        } catch (Exception e) {
-            fail(e);
-        }
+        load(path, false);
     }
 
     public void playAsset(String assetName) {
-        this.path = assetName;
-        try {
-            MediaPlayer mp = newMediaPlayer();
-            AssetFileDescriptor afd = AppContext.getContext().getAssets().openFd(assetName);
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mp.prepareAsync();
-        } catch (Exception e) {
-            fail(e);
-        }
+        load(assetName, true);
     }
 
     /**
@@ -85,6 +69,27 @@
         }
         mp.release();
         listener.onStop();
+    }
+
+    /**
+     * Records the path, creates a fresh player, loads the source (an asset when asset is true,
+     * otherwise a file path or URL) and prepares it asynchronously. A setup error goes to fail.
+     */
+    private void load(String path, boolean asset) {
+        this.path = path;
+        try {
+            MediaPlayer mp = newMediaPlayer();
+            if (asset) {
+                AssetFileDescriptor afd = AppContext.getContext().getAssets().openFd(path);
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            } else {
+                mp.setDataSource(path);
+            }
+            mp.prepareAsync();
+        } catch (Exception e) {
+            fail(e);
+        }
     }
 
     private MediaPlayer newMediaPlayer() {
